A guide item carries four separate statuses, one each for county, city, province and country, and each can only be read on its own. A screen that wants to show the furthest level with a status has to read all four, know their order and decide for itself what counts as missing. Let callers ask a guide item for the status at a chosen level and for the highest level that has one. A null or empty status counts as missing, and having none at all must be a clear answer. The existing accessors and stored values stay as they are.

The item holds countyAudttStatus, cityAudttStatus, provinceAudttStatus and a matching country field. The comment above them says they are parallel, one per named level, each set and read on its own, with none derived from another. That is fine for storage, but the relation between them, that they form a rising series, lives only in the names. Any screen that wants "the furthest level with a status" must rebuild that series from four differently named properties.

The need is therefore for two questions the item can answer itself: what is the status at this level, and which is the highest level that has one. The order of the four and the rule for a missing value belong next to the fields, because that is where they would have to change if a level were ever added. If each screen writes its own chain of checks, one may start from the county end while another forgets that an empty string is not a status.

I represent the levels as int constants, 1 for county up to 4 for country, with 0 for no level. An enum would also work, but plain ints give the ordering for free and let a caller compare two levels directly. The rising order is part of the contract, so the comment on the constants says so. Being static, they are not part of any one item's state.

One simpler route is a single method returning the highest status text. I prefer returning the level, because the text alone does not say which level it came from, and a screen will probably want to label it. With the level in hand, the lookup gives the text, so both are available from two small methods. I also leave the four existing getters and setters alone, since other code may bind to those exact names.

Take an item with countyAudttStatus "A", cityAudttStatus "B", an empty provinceAudttStatus and a null country status. Today a caller gets those four values from four calls and has to work out that city is the furthest. With the new methods the search starts at 4, finds null, finds the empty string at 3, and stops at 2; asking for the status at 2 then returns "B". For an item with nothing set, the search returns 0, and the status for 0 is null.

That last case shapes the lookup. I want the result of the search to be usable as its argument without a check in between, so any value outside the four, including 0, returns null instead of throwing. The cost is that a wrong level looks the same as an unset status, which I accept because this class is a passive holder and the constants make a wrong number unlikely. The lookup returns an empty string as stored; only the search treats it as missing. A string of spaces still counts as a status, because I do not want to reinterpret text the server sent.

Naming needs some care too. If the item is ever written out by something that walks zero-argument getters, a method beginning with get would become an extra property. The search is therefore called findHighestAudttLevel, while getAudttStatus takes an argument and so does not look like a property. One assumption still has to be checked before a screen relies on this: that the server leaves a level null or empty until it has something to say there. If it fills every level with some default text, the answer would always be the country level.

The class comment and the one above the four fields need to mention the lookup, since the statuses are no longer only read one by one through their own getters. Tests should pin each constant to its own field using four distinct values, a gap in the middle such as county and province set without city, which must give 3, an item with only empty strings, which must give 0, and a null status for 0 and for 5. The current list screens keep calling getStatus, getVerify and getResourceLevel, and none of those is touched.

@@ -1,5 +1,6 @@
 /*
- * Holds one entry of the paged guide list as plain String fields with getters and setters.
+ * Holds one entry of the paged guide list as plain String fields with getters and setters, plus a
+ * lookup of the four Audtt statuses by level.
  * TravelGuideListActivity reads name, resourceLevel, verify, status, memo and cretificateNo to
  * fill each row, and passes id on to the detail screen; it does not read the other fields. Nothing
  * is parsed or validated, so every field is null until set.
@@ -7,6 +8,16 @@
 package com.android.daqsoft.large.line.tube.resource.travelagency.bean;
 
 public class GuideItem {
+
+    /**
+     * Levels of the four Audtt statuses, in rising order, so they can be compared as numbers.
+     * AUDTT_LEVEL_NONE means that no level has a status.
+     */
+    public static final int AUDTT_LEVEL_NONE = 0;
+    public static final int AUDTT_LEVEL_COUNTY = 1;
+    public static final int AUDTT_LEVEL_CITY = 2;
+    public static final int AUDTT_LEVEL_PROVINCE = 3;
+    public static final int AUDTT_LEVEL_COUNTRY = 4;
 
     /**
      * Name kept exactly as written, underscore included; its accessors are getROWNUM_ and
@@ -42,8 +53,8 @@
     private String cretificateNo;
     private String gender;
     /**
-     * Four parallel status fields, one per named level, each set and read on its own; none is
-     * derived from another.
+     * Four parallel status fields, one per named level, each set on its own; none is derived from
+     * another. Besides its own getter, each can be read by level through getAudttStatus.
      */
     private String countyAudttStatus;
     private String cityAudttStatus;
@@ -82,6 +93,38 @@
         this.countryAudttStatus = countryAudttStatus;
     }
 
+    /**
+     * Returns the status of one AUDTT_LEVEL_ constant exactly as it was set, or null when it is
+     * unset or the level is not one of the four.
+     */
+    public String getAudttStatus(int level) {
+        switch (level) {
+            case AUDTT_LEVEL_COUNTY:
+                return countyAudttStatus;
+            case AUDTT_LEVEL_CITY:
+                return cityAudttStatus;
+            case AUDTT_LEVEL_PROVINCE:
+                return provinceAudttStatus;
+            case AUDTT_LEVEL_COUNTRY:
+                return countryAudttStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highest level whose status is neither null nor empty, or AUDTT_LEVEL_NONE.
+     */
+    public int findHighestAudttLevel() {
+        for (int level = AUDTT_LEVEL_COUNTRY; level > AUDTT_LEVEL_NONE; level--) {
+            String levelStatus = getAudttStatus(level);
+            if (levelStatus != null && !levelStatus.isEmpty()) {
+                return level;
+            }
+        }
+        return AUDTT_LEVEL_NONE;
+    }
+
     public String getROWNUM_() {
         return ROWNUM_;
     }
